Every downloaded image is decoded at its full pixel size, even when it ends up in a small row thumbnail. A few large photos can fill the memory cache and evict everything else, or exhaust the heap. Callers should be able to cap the decoded size of images, while keeping the current full-size behaviour when no cap is set.

Today `download` passes the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap has the source's full dimensions. The `LruCache` counts bytes with `getByteCount()` and is capped at an eighth of the heap. A 4000x3000 photo at four bytes per pixel is about 48 MB. That one entry can evict dozens of thumbnails, or fail to decode on a small heap. Nothing in the class lets a caller say how large the images will actually be shown.

I want a cache-wide cap, set once through a setter, because the cache is a single shared instance handed out by the services manager. The setter takes a maximum edge length in pixels. Zero or less means no cap, and that is the default, so existing callers get exactly what they get now. The value lives in a `volatile` field because the download threads read it. I am not adding a per-call size parameter to `asyncDownloadImage`. Bitmaps are cached by url alone, so two callers asking for different sizes of the same url would get whichever was cached first.

Downsampling needs the image bounds before the real decode. A network stream cannot be rewound, so when a cap is set I read the body into a byte array. I then decode once with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again from the array. Buffering through `mark`/`reset` on a `BufferedInputStream` would need a read limit chosen in advance, which I cannot know. When no cap is set, the code keeps the plain `decodeStream` path, so the uncapped case does not pay for the extra copy.

The sample size doubles only while the longer side, divided by twice the current sample, is still at least the cap. Take a 4000x3000 image with a cap of 1000. The sample goes from 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000). It stops at 4 because 500 falls below the cap, so the result is 1000x750, about 3 MB instead of about 48 MB. The decoded image is never smaller than the cap unless the source already was. A 600x400 image under the same cap keeps sample 1 and full size. With no cap, a 4000x3000 image stays 4000x3000, as today. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the final decode returns null. The listener then gets null, as it does for a failed decode now.

I need one new import, `ByteArrayOutputStream`. Changing the cap does not resize bitmaps that are already cached; only later downloads use it, and the setter's comment says so. A test should cover these cases: the 4000x3000 image with cap 1000 yields 1000x750, a source smaller than the cap is untouched, and a cap of zero still produces full-size bitmaps.

@@ -10,6 +10,7 @@
 
 import com.ixvetec.build_434.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,17 @@
 			return bitmap.getByteCount();
 		}
 	};
+	// Longest edge, in pixels, that downloads are decoded at; zero or less keeps full size.
+	private volatile int maxImageSize = 0;
+
+	/**
+	 * Decodes later downloads at a power-of-two fraction of their size, so that the longer edge
+	 * stays at or just above pixels. Zero or less turns this off. Images already in memory keep
+	 * their size.
+	 */
+	public void setMaxImageSize(int pixels) {
+		maxImageSize = pixels;
+	}
 
 	/**
 	 * Hands the image at url to the listener, from memory when it is there, else after downloading
@@ -107,11 +119,33 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
+			int limit = maxImageSize;
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (limit <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				data = buffer.toByteArray();
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= limit) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w(TAG, "Image " + url + " failed: " + e);
 			return null;
